On the nightmares page, the delete confirmation sheet vanishes abruptly when Delete or Cancel is tapped, whereas swiping it down or tapping outside lets it slide away. It reads as a glitch at the very moment the user is making a choice that matters. Both buttons should let the sheet slide off the screen before the page treats it as closed. The deletion itself must still be requested as soon as Delete is tapped, further taps on either button while the sheet is leaving must do nothing, and the sheet must open normally the next time.

The confirmation sheet is composed only inside the branch that checks `bottomDeleteCancelSheetState` and a non-null `dreamToDelete`. Both buttons end by sending `ToggleBottomDeleteCancelSheetState(false)` straight away. Once the state carries that false, the next recomposition skips the branch and the whole `ModalBottomSheet` leaves the composition. A sheet that is no longer composed has nothing left to animate, so it disappears within a frame instead of sliding down.

The swipe and the tap outside do not suffer from this, because Material runs the hiding animation itself and calls `onDismissRequest` only once the sheet is hidden. The close event is the same in all cases; what differs is when it is sent. So the fault lies in the order of things in the button callbacks, and I can leave the event and the state's meaning alone.

The fix is to own the sheet state here. I create it with `rememberModalBottomSheetState()`, which is the default `ModalBottomSheet` already uses when none is passed, so the opening position and the swipe behaviour should stay as they are. The buttons launch `hide()` on it and send the close event when that job completes. I could instead keep the sheet composed for a fixed delay after the flag drops, but that would guess at an animation length and leave the state and the screen disagreeing. Waiting for the real animation is simpler and keeps the existing condition as the only thing that decides whether the sheet is composed.

For Delete, I keep `DeleteDream` first and immediate. Sending it after the slide would look tidy, but if the user left the page during the animation, a confirmed deletion could hang on a coroutine that is being cancelled. Take a state with the flag true and some dream A chosen. One tap on Delete today sends `DeleteDream(A)` and then the false toggle back to back, and the sheet is cut off. With the new lines the same tap sends `DeleteDream(A)`, the sheet slides down, and the false toggle follows. Same two events, same order, with the animation in between.

Keeping the sheet on screen longer opens a gap that I have to close as well. While it slides, its buttons are still there to be tapped, so two quick taps on Delete would send `DeleteDream(A)` twice, and Delete after Cancel would delete a dream the user has just decided to keep. An `isClosing` flag, set by the first button tap and checked by both callbacks, means the first choice wins: a double tap on Delete yields one `DeleteDream(A)` and one close from the buttons, and Cancel followed by Delete yields only the close.

Where that flag lives matters. I remember it inside the branch, next to the sheet state, so both are dropped when the sheet leaves the composition and the next opening starts with false. Remembered at page level, it would stay true after the first use and both buttons would be dead the second time the sheet opened, unless something reset it.

I send the close from `invokeOnCompletion` and do not make it depend on the sheet having become invisible. `hide()` can be interrupted, for instance when the user grabs the sheet in mid-slide, and then the job ends by cancellation with the sheet still partly up. If I skipped the close in that case, the sheet would stay open with `isClosing` true and two buttons that ignore taps. Completing on cancellation too means a button tap always ends with the flag lowered; at worst the sheet goes abruptly in that rare case, as it always does now. The launch uses `scope`, which is presumably remembered by the page outside this branch, as the existing `rememberCoroutineScope` import suggests, so the sheet leaving does not cancel it.

Two things rest on code elsewhere. A tap outside while the sheet is already sliding may send the false toggle a second time; that should be harmless if the handler simply stores the value, which is probably so given that it takes a boolean, but it is worth a check. It also has to be checked that handling `DeleteDream` does not itself lower the flag or clear `dreamToDelete`, since either would take the sheet away before it has slid. The present comment says that the dream stays set, so I expect this to hold.

A Compose test with a recording event callback and state held by the test should pin this down. With the clock paused, tapping Delete records `DeleteDream` alone, and the false toggle arrives only after the animation has run. A second tap in between adds no `DeleteDream`. Cancel followed by Delete records no deletion at all. Last, lowering the flag and raising it again gives a sheet whose Delete button works.

@@ -3,7 +3,8 @@
  * a NightmareEvent. A load is requested when the page enters composition, the list is drawn in a
  * transparent scaffold under its own top bar, and a confirmation sheet is layered on top. The
  * sheet shows only while the state has both its visibility flag set and a dream chosen for
- * deletion.
+ * deletion. Its buttons let it slide off the screen first and only then ask for the flag to be
+ * cleared, since clearing the flag takes the sheet out of the composition at once.
  */
 package org.pelvolix.dreamjournalai.dream_nightmares.presentation
 
@@ -11,13 +12,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 import org.pelvolix.dreamjournalai.core.components.ActionBottomSheet
 import org.pelvolix.dreamjournalai.dream_favorites.presentation.DreamNightmareScreenContent
 import org.pelvolix.dreamjournalai.dream_main.presentation.viewmodel.MainScreenViewModelState
@@ -62,22 +69,42 @@
     // Copying into a local gives a non-null Dream that the delete button's lambda captures.
     val dreamToDelete = screenState.dreamToDelete
     if (screenState.bottomDeleteCancelSheetState && dreamToDelete != null) {
+        // Both are remembered inside this branch, so every opening of the sheet starts afresh.
+        val sheetState = rememberModalBottomSheetState()
+        var isClosing by remember { mutableStateOf(false) }
+        val closeSheet = {
+            onDreamNightmareEvent(NightmareEvent.ToggleBottomDeleteCancelSheetState(false))
+        }
+        // The close event follows even when the slide is interrupted, so the sheet can never stay
+        // open with buttons that no longer respond.
+        val slideAwayThenClose = {
+            isClosing = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion { closeSheet() }
+        }
         // Dismissing by swipe or by tapping outside sends the same close event as the cancel
-        // button.
+        // button; the sheet has already slid away by then.
         ModalBottomSheet(
-            onDismissRequest = { onDreamNightmareEvent(NightmareEvent.ToggleBottomDeleteCancelSheetState(false)) }
+            onDismissRequest = { closeSheet() },
+            sheetState = sheetState
         ) {
-            // Confirming sends DeleteDream and then closes the sheet; dreamToDelete stays set, and
-            // cancelling only closes the sheet.
+            // Confirming sends DeleteDream at once and then closes the sheet; dreamToDelete stays
+            // set, and cancelling only closes the sheet. The first tap decides: the buttons can
+            // still be reached while the sheet slides away, but do nothing more.
             ActionBottomSheet(
                 title = "Delete this Dream?",
                 description = "Are you sure you want to delete this dream?",
                 buttonText = "Delete",
                 onButtonClick = {
-                    onDreamNightmareEvent(NightmareEvent.DeleteDream(dreamToDelete))
-                    onDreamNightmareEvent(NightmareEvent.ToggleBottomDeleteCancelSheetState(false))
+                    if (!isClosing) {
+                        onDreamNightmareEvent(NightmareEvent.DeleteDream(dreamToDelete))
+                        slideAwayThenClose()
+                    }
                 },
-                onCancel = { onDreamNightmareEvent(NightmareEvent.ToggleBottomDeleteCancelSheetState(false)) }
+                onCancel = {
+                    if (!isClosing) {
+                        slideAwayThenClose()
+                    }
+                }
             )
         }
     }
